The feedback list always shows a delete icon on every row, and a tap on it always reaches the screen's callback as a delete request (action 1). Some screens should only let faculty open and read feedback forms, and today the adapter gives them no way to do that short of ignoring the delete action and leaving a dead icon in place. The adapter should have an option to turn deletion off, either when it is created or later. When it is off, the icon should be hidden and action 1 should never be reported. Existing screens should keep today's behaviour.

Right now the adapter wires two listeners in the `ViewHolder` constructor. The row root reports action 0 to `itemClick.onItemClicked`, and `binding.imgDelete` reports action 1. `onBindViewHolder` only sets the row's data and the adapter on the binding. Nothing in the class decides whether the delete icon should exist for a given screen, so every list built on this adapter offers deletion. A screen that wants a read-only list has two poor options. It can swallow action 1 in its callback and leave a visible icon that does nothing, or it can copy the adapter.

The two fragments that use the adapter build it with the two-argument constructor and then call `setList`. So the option must not change what that constructor does. I keep its signature and make it delegate to a new three-argument constructor, passing `true`. That one holds the assignments of `context` and `itemClick` and also stores a `deleteEnabled` flag. Both fragments then compile as they are and still get a deletable list.

A constructor argument alone is not enough. A screen may only learn after the list is on screen whether the user may delete, for example once a role or a form state is known. So I also add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same way `setList` already refreshes, so rows already on screen are rebound and pick up the new state. A finer call such as `notifyItemRangeChanged` would do the same work here, since every row is affected. Staying with the call the class already uses keeps it consistent.

The visible effect belongs in `onBindViewHolder`. After `setData` and `setAdapter`, I set `holder.binding.imgDelete` to `View.VISIBLE` or `View.GONE` from the flag. It has to be set both ways on every bind, because holders are recycled. A holder bound while deletion was off must show the icon again once it is turned back on. I chose `GONE` over `INVISIBLE` so a read-only row does not keep an empty slot where the icon was. Whether the row layout reflows nicely around the missing icon still has to be checked in the layout file. One more thing needs checking there. Since `setAdapter(this)` hands the adapter to the layout, the layout probably binds some attributes from it. If it also bound the icon's visibility, its pending bindings could override what I set. I expect it does not, and with `isDeleteEnabled()` available the layout could later bind to it directly if that is preferred.

Hiding the icon mostly stops taps by itself, because a `GONE` view receives no clicks. But there is a short window after `setDeleteEnabled(false)` and before the rows are rebound, when an icon is still on screen and can be tapped. So the delete listener checks `deleteEnabled` first and returns without calling the callback when it is false. The flag is read at tap time, not captured when the holder is built, so a holder created earlier still obeys the current setting. The row listener is untouched. Opening a report with action 0 works the same in both modes.

Here is an example. A fragment builds the adapter with the existing two-argument constructor and passes a list of three forms. Under the present lines each row shows the icon, and tapping it on the second row calls `onItemClicked(list.get(1), 1, 1)`. Under the new lines the flag is `true`, the icon is set to `VISIBLE` on bind, and the same tap produces the same call. Now take a fragment that passes `false` to the new constructor. Each row's icon is `GONE`. Tapping the second row still calls `onItemClicked(list.get(1), 0, 1)`, and no call with action 1 can happen.

There is one subtle difference for existing screens. Before, the icon's visibility came only from the layout. Now the adapter sets it to `VISIBLE` whenever deletion is on. Since the class attaches a delete listener to that icon on every row, the layout presumably shows it already, so nothing should change for current callers. If the layout ever hid it on purpose, that would need a second look.

I considered other ways to do this. One is to pass a second callback, or none, for deletion. That would break the single `ItemClick` contract the class comment describes and force both fragments to change. Another is to turn the numeric actions into constants. That is tidy but does not give any screen a read-only list. The class comment does need a line saying the icon can be switched off and that action 1 is then never sent, because as written it promises that a delete tap always reaches the callback.

A test should pin down four things. With the two-argument constructor the icon is visible and a delete tap reports action 1. With `false` the icon is `GONE` after bind and a delete tap reports nothing. Calling `setDeleteEnabled(true)` afterwards makes the icon visible again on rebound holders. Calling the setter with the current value does not trigger a refresh.

@@ -18,20 +18,46 @@
 /**
  * Lists feedback forms for faculty. A tap on the row and a tap on the delete icon go to one
  * callback, which tells them apart by the second argument: 0 opens the report, 1 deletes.
+ * Deletion can be switched off for screens where forms must only be viewed; the delete icon
+ * is then hidden and action 1 is never sent.
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
     private List<FeedBackModel.Datum> list;
     private Context context;
     private ItemClick<FeedBackModel.Datum> itemClick;
+    private boolean deleteEnabled;
 
     public FeedBackAdapter(Context context, ItemClick<FeedBackModel.Datum> itemClick) {
+        this(context, itemClick, true);
+    }
+
+    /**
+     * @param deleteEnabled false to hide the delete icon on every row and never report action 1
+     */
+    public FeedBackAdapter(Context context, ItemClick<FeedBackModel.Datum> itemClick, boolean deleteEnabled) {
         this.context = context;
         this.itemClick = itemClick;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setList(List<FeedBackModel.Datum> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -45,6 +71,7 @@
     public void onBindViewHolder(@NonNull FeedBackAdapter.ViewHolder holder, int position) {
         holder.binding.setData(list.get(position));
         holder.binding.setAdapter(this);
+        holder.binding.imgDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +100,10 @@
             this.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before rows are rebound must not delete once deletion is off.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     try {
                         int pos = getAdapterPosition();
                         // Action 1 means the delete icon was tapped.
